Nothing in the block registry lets other code go over the mod's blocks as a group, or ask whether a given block is one of them. Every caller has to name all twelve handles itself. I want an ordered collection of the handles and a membership check, so new blocks are picked up in one place.

The registry class holds twelve RegistryObject fields, one per dark wood block, each registered under a path in the the_woods namespace. Code that wants to treat them as a family has to list every field by name. Creative tab filling, loot or tag helpers, and event handlers that react to "any of our blocks" are examples. Each such list can quietly fall behind when a block is added here. The registry is the natural single source for that list.

I considered relying on the DeferredRegister's own entry collection. I prefer an explicit immutable List built with List.of, in the same order as the fields. That order is stable and documented, and it stays under this file's control. It also lets the list be typed and read as a plain field. On top of it, a small static isWoodsBlock(Block) walks the handles and compares by identity. Blocks are singletons once registered, so identity is the right comparison.

Ordering matters in two ways. Static initialisers run top to bottom, so the list must be declared after DARK_PRESSURE_PLATE. Declared before it, the list would be an illegal forward reference to fields not yet declared, and the class would not compile. Also, the handles exist at class load, but calling get on them before the registry fires fails. That is why the check tests isPresent on each entry first. A call made too early returns false rather than throwing. The list itself can be read at any time. Only resolving its entries has to wait. I document both points on the new members. The class header still says the mod has twelve blocks, which stays true. None of the existing fields or the client handler change, so every current caller gets the same handles.

A test should pin these down. The list has twelve entries, starting with DARK_LOG and ending with DARK_PRESSURE_PLATE. After registration, isWoodsBlock(DARK_STAIRS.get()) returns true, and a vanilla block returns false. Passing null returns false, since no present entry resolves to null. Today none of this can be asked at all. After the change, isWoodsBlock on the resolved DARK_LEAVES block gives true, and before registration every call gives false.

@@ -5,6 +5,8 @@
  * loads. The RegistryObject fields are handles that can be read only after that.
  */
 package net.mcreator.thewoods.init;
+
+import java.util.List;
 
 import net.mcreator.thewoods.block.DarkButtonBlock;
 import net.mcreator.thewoods.block.DarkDoorBlock;
@@ -50,6 +52,24 @@
 	public static final RegistryObject<Block> DARK_BUTTON = REGISTRY.register("dark_button", () -> new DarkButtonBlock());
 	public static final RegistryObject<Block> DARK_TRAPDOOR = REGISTRY.register("dark_trapdoor", () -> new DarkTrapdoorBlock());
 	public static final RegistryObject<Block> DARK_PRESSURE_PLATE = REGISTRY.register("dark_pressure_plate", () -> new DarkPressurePlateBlock());
+	/**
+	 * All of the mod's block handles in registration order. Must stay below the fields it lists;
+	 * the handles may be read at any time, but get works on them only after the registry fires.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = List.of(DARK_LOG, DARK_LEAVES, DARK_WOOD, DARK_PLANKS, DARK_FENCE, DARK_FENCE_GATE, DARK_DOOR, DARK_STAIRS, DARK_SLABS, DARK_BUTTON,
+			DARK_TRAPDOOR, DARK_PRESSURE_PLATE);
+
+	/**
+	 * Tells whether the given block is one of this mod's blocks. Before the registry has fired no
+	 * entry is present, so this returns false.
+	 */
+	public static boolean isWoodsBlock(Block block) {
+		for (RegistryObject<Block> entry : ALL_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribed on the mod bus for the client only, so colour handlers are never touched on a
